When the department picker opens, it always shows the first group, even if the user already has a department. Someone changing an existing department must find their current group by hand and scroll to their entry before they can see or keep it.

Callers should be able to say which department is current, either by id in an int extra `currentDepartmentId` or by name in a String extra `currentDepartment`. The picker should then open on that department's group, highlight the group, and bring the entry into view. Callers that pass neither extra should see exactly what they see today.

Once the grouped list has been parsed, initData always shows the first group. It sets `mData` to `departmentBeans.get(0).getData()`, builds the second adapter from it, and never tells `departmentsAdapter` about any other selection. Nothing the caller passes in affects what is shown first. There is already a `private int departmentId;` field, but nothing in the class reads or writes it. It looks like a slot meant for exactly this, so I give it that job instead of adding a parallel id field.

The caller needs two ways to name the current department. Some screens probably hold the numeric id. Others hold only the name: after a save, this activity itself stores `secondLevel`, the name, under the "departmentId" preference key, not the id. So I read an int extra `currentDepartmentId` into `departmentId` and a String extra `currentDepartment` into a new `currentDepartment` field. When an id is given (greater than 0), it wins and the name is ignored. Otherwise entries are matched by `secondLevel`. Department ids are probably positive, so 0 is a safe "not given" default for `getIntExtra`.

I don't reuse the existing "departmentId" and "department" keys as inputs. Pick-only mode already writes those keys into `getIntent()` as its result. Reading the same keys on the way in would tie input to output. It could also clash with whatever a caller already puts in its bundle under those keys.

The match is found during parsing, not in a second pass afterwards. Inside the inner loop the raw `id` and `secondLevel` of each item are already local variables. Checking them there means I need no getters on `DepartmentBean.DataBean` beyond what the class already uses. I track `selectedGroup` and `selectedEntry`, both starting at -1, and only record the first match, guarded by `selectedGroup < 0`. If two entries share a name, the earlier one in server order wins. That is deterministic and good enough for a starting position.

A small helper, `isCurrentDepartment(int id, String name)`, holds the matching rule. That keeps the already deep parse loop from gaining another nested condition. It returns false when no id is given and the name is null or empty. An empty string passed by a caller therefore never matches an entry whose `secondLevel` happens to be empty.

After parsing, the group shown is `selectedGroup` if one was found, otherwise 0. `mData` and the second adapter are built from that group. Only when there is a match do I call `departmentsAdapter.setOnclick(selectedGroup)`, the same call the group tap listener already makes to move the highlight. I then scroll `mRecycleview` to the group and `mRecycleviewTwo` to the entry. Without a match none of this runs, so the no-extra path still builds both adapters from group 0 and makes no extra adapter calls. That is the guarantee callers that pass nothing need.

The extras are read at the top of initData, before the request is enqueued. The parse code in `onResponse` therefore sees the fields already set, and I don't depend on initView running first, which it probably does in BaseActivity anyway. Search is unaffected. Clearing the search box restores `mData`, and `mData` now points at the preselected group, so clearing brings the user back to where the picker opened rather than to group 0. A later group tap replaces `mData` exactly as before.

Take a response of `{"data":[{"A":[{"id":1,...},{"id":2,...}]},{"B":[{"id":7,"secondLevel":"Cardiology",...},{"id":8,...}]}]}`. Today, any caller sees group A and entries 1 and 2. With `currentDepartmentId` set to 7, `selectedGroup` becomes 1 and `selectedEntry` becomes 0. The picker opens on B with B highlighted, showing entries 7 and 8. With only `currentDepartment` "Cardiology", the result is the same. With `currentDepartmentId` 99, which is not in the data, `selectedGroup` stays -1 and the picker shows A, exactly as today.

Neither existing caller passes these extras. One passes a null bundle and the other passes its own bundle, which probably does not carry these keys. Both therefore keep their current behaviour until they opt in. A natural follow-up is for the settings screen to pass the stored name as `currentDepartment`, but that belongs to the caller, not here.

A test should pin down four things. A matching id selects and scrolls to the right group and entry. A name match is used only when no id is given. An unknown id or name falls back to group 0 without calling `setOnclick`. Clearing the search after a preselection restores the preselected group's entries.

@@ -5,7 +5,9 @@
  * with that group's entries, and an entry selection either finishes or posts a profile change.
  * Typing in the search box posts a search through the presenter, and success swaps in the results
  * or shows the empty view. The map field is shared by the search and save requests, and mData
- * holds the group currently shown so that clearing the search can restore it.
+ * holds the group currently shown so that clearing the search can restore it. A caller may name
+ * the user's current department with the "currentDepartmentId" (int) or "currentDepartment"
+ * (String) extra; the lists then open on that department's group and entry.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -82,7 +84,16 @@
      * Department name chosen for a save, kept until success stores it.
      */
     private String secondLevel;
+    /**
+     * Id of the caller's current department from the "currentDepartmentId" extra, or 0 when none
+     * was passed.
+     */
     private int departmentId;
+    /**
+     * Name of the caller's current department from the "currentDepartment" extra; only used when
+     * no id was passed.
+     */
+    private String currentDepartment;
     private List<DepartmentBean> departmentBeans = new ArrayList<>();
     /**
      * Entries of the group being parsed; reassigned for each group so every DepartmentBean gets
@@ -131,6 +142,10 @@
 
     @Override
     public void initData() {
+        // Optional extras naming the department the user has now; callers that pass neither get
+        // the first group, as before.
+        departmentId = getIntent().getIntExtra("currentDepartmentId", 0);
+        currentDepartment = getIntent().getStringExtra("currentDepartment");
         // A client is built on each call here, and TokenInterceptor is added to every request made
         // through it.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -163,6 +178,9 @@
                     // {"data":[{"X":[{...},{...}]}]} yields one group titled X with two entries.
                     JSONObject object = new JSONObject(string);
                     JSONArray data = object.getJSONArray("data");
+                    // Position of the caller's current department, or -1 while none has matched.
+                    int selectedGroup = -1;
+                    int selectedEntry = -1;
                     for (int i = 0; i < data.length(); i++) {
                         DepartmentBean bean = new DepartmentBean();
                         list = new ArrayList<>();
@@ -191,16 +209,29 @@
                             entity.setModifiedTime(modifiedTime);
                             entity.setSecondLevel(secondLevel);
                             list.add(entity);
+                            // The first entry matching the caller's current department is kept.
+                            if (selectedGroup < 0 && isCurrentDepartment(id, secondLevel)) {
+                                selectedGroup = i;
+                                selectedEntry = j;
+                            }
                         }
                         bean.setData(list);
                         departmentBeans.add(bean);
                     }
-                    // The first group's entries are the ones shown initially.
+                    // The group holding the caller's current department is shown initially; without
+                    // a match the first group's entries are.
+                    int shownGroup = selectedGroup >= 0 ? selectedGroup : 0;
                     departmentsAdapter = new DepartmentsAdapter(DepartmentsActivity.this, departmentBeans);
                     mRecycleview.setAdapter(departmentsAdapter);
-                    mData = departmentBeans.get(0).getData();
+                    mData = departmentBeans.get(shownGroup).getData();
                     departmentAdapter = new DepartmentAdapter(DepartmentsActivity.this, mData);
                     mRecycleviewTwo.setAdapter(departmentAdapter);
+                    if (selectedGroup >= 0) {
+                        // Highlight the matched group and bring both it and the entry into view.
+                        departmentsAdapter.setOnclick(selectedGroup);
+                        mRecycleview.scrollToPosition(selectedGroup);
+                        mRecycleviewTwo.scrollToPosition(selectedEntry);
+                    }
                     departmentsAdapter.setListener(new DepartmentsAdapter.onListener() {
                         @Override
                         public void OnListener(int position) {
@@ -255,6 +286,17 @@
     }
 
 
+    /**
+     * Whether an entry is the caller's current department: by id when one was passed, otherwise
+     * by name; with neither, nothing matches.
+     */
+    private boolean isCurrentDepartment(int id, String name) {
+        if (departmentId > 0) {
+            return id == departmentId;
+        }
+        return currentDepartment != null && !currentDepartment.isEmpty() && currentDepartment.equals(name);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_departments;
